The rule that prefixes the three game lifecycle event names with the app's package name is copied into each of the init, start and end methods. The underscore joining is spelled out again for the level suffix. If the naming rule ever changes, it has to be changed in several places and they can drift apart. Composing event names should live in one place, and every emitted name must stay exactly the same.

Today `logGameInit`, `logGameEnd` and `logGameStart` each build their event name inline as `context.getPackageName() + "_" + ...` and pass the result to `logEvent`. `logGameLevel` does the same kind of joining in the other direction, as `gameLevelEvent + "_" + level`. So the knowledge "parts of an event name are joined with an underscore" is written four times, and "lifecycle events carry the package name in front" is written three times. Only `logGameInit` has the comment explaining the prefix, so a reader of the other two has to notice that they follow the same rule. A new lifecycle event added later would need the same expression copied again. A slip there, such as a missing underscore or the package placed after the name, would quietly split the analytics for that event.

I want two small private helpers next to `logEvent`. One, `joinName`, takes two parts and joins them with the underscore. It accepts `Object`, so it can take the integer level as well as strings. The other, `logPackageEvent`, prefixes a name with `context.getPackageName()` through `joinName` and sends it via `logEvent`. The three lifecycle methods then pass only their constant, and `logGameLevel` uses `joinName(gameLevelEvent, level)`. I keep them private. `AdBase` extends this class, but it has no need for them, and widening the surface is not part of this cleanup. A shared separator constant alone would not help much: each call site would still repeat the concatenation pattern and the prefix rule. I also leave `logEvent` public and unchanged, because the ad manager and the social manager send their own names through it.

Nothing a caller sees should change. With package "a.b", `logGameInit` now produces "a.b_EVENT_GAME_INIT" as the package name, an underscore and the constant. Afterwards it produces `joinName("a.b", "EVENT_GAME_INIT")`, which is the same "a.b_EVENT_GAME_INIT". For level 3, `logGameLevel` gives "EVENT_GAME_LEVEL_3" both before and after, because `joinName` concatenates its first argument, "_" and the second argument, and string concatenation of an `Object` holding an `Integer` yields the same "3" as concatenating the `int` directly. These names are stored in the analytics backend, so matching character for character is the requirement, not a nicety.

The example comment about "a.b" moves from `logGameInit` to `logPackageEvent`, where the prefix is now actually applied, so it stays true. The comment on `logGameLevel` still holds, since that method still sends no package prefix. The file header describes the behaviour and not the code layout, so it needs no change. No import is needed, because only `Context` and the existing `logEvent` are used.

The existing analytics test already calls `logGameLevel(context, 3)` and `logGameInit(context)`. A test worth having would assert the exact strings handed to `FirebaseFacade.logEvent` for init, start, end and level 3 against the test context's package name. That would pin down that the helpers reproduce the old names exactly.

@@ -28,21 +28,20 @@
     public static final String rewardDialogConfirmEvent = "REWARD_DIALOG_CONFIRM";
 
     public static void logGameInit(Context context) {
-        // For example, package "a.b" gives the event name "a.b_EVENT_GAME_INIT".
-        logEvent(context, context.getPackageName() + "_" + gameInitEvent);
+        logPackageEvent(context, gameInitEvent);
     }
 
     public static void logGameEnd(Context context) {
-        logEvent(context, context.getPackageName() + "_" + gameEndEvent);
+        logPackageEvent(context, gameEndEvent);
     }
 
     public static void logGameLevel(Context context, int level) {
         // Level 3 gives "EVENT_GAME_LEVEL_3", with no package prefix, unlike init, start and end.
-        logEvent(context, gameLevelEvent + "_" + level);
+        logEvent(context, joinName(gameLevelEvent, level));
     }
 
     public static void logGameStart(Context context) {
-        logEvent(context, context.getPackageName() + "_" + gameStartEvent);
+        logPackageEvent(context, gameStartEvent);
     }
 
     public static void logGameTimes(Context context) {
@@ -85,4 +84,19 @@
         FirebaseFacade.logEvent(context, event);
     }
 
+    /**
+     * Sends an event whose name is prefixed with the running app's package name.
+     */
+    private static void logPackageEvent(Context context, String event) {
+        // For example, package "a.b" gives the event name "a.b_EVENT_GAME_INIT".
+        logEvent(context, joinName(context.getPackageName(), event));
+    }
+
+    /**
+     * Joins two parts of an event name with an underscore.
+     */
+    private static String joinName(Object first, Object second) {
+        return first + "_" + second;
+    }
+
 }
